Saving a method configuration accepts field lists that later break flight lookups. Display and condition fields are stored exactly as typed. Spaces around commas, empty entries, repeated names or malformed names therefore all reach the query side. Adding a method without a name or display fields is also allowed.

Editing a method without changing its name is rejected as a duplicate, because the duplicate check also matches the record being edited.

Add and update should clean up the field lists and reject names that are missing or malformed. The duplicate check should only complain about a different record. Callers need a way to read the cleaned lists.

Today `validate` runs a handful of checks keyed on the mode string. In add mode it assigns a UUID and both timestamps. In add and edit mode it runs `FlightInfoMethod.getByIMethod` with `this` as the parameter and records `FlightInfoMethod.error.Exists` whenever any row comes back. Edit mode additionally requires `id` and `displayFields`. Nothing looks at the content of `displayFields` or `conditionFields`, and nothing requires `iMethodName` at all.

The edit path is the most visible problem. The statement name suggests a lookup by method name. If that is how it works, which is probably so, then updating a method while keeping its name finds the method's own row. That counts as "Exists", and `update()` throws before it ever reaches `updateFlightInfoMethod`. Say a stored row has id "A" and name "flightsFrom", and an update arrives carrying id "A" and the same name. Today that update fails with "接口方法名flightsFrom is Exists". The only real conflict is a row with the same name and a different id. In add mode the id has just been set to a fresh UUID, so any row found is necessarily different. One rule, "a found row conflicts unless it carries this object's non-null id", therefore covers both modes. It also keeps add behaving exactly as before. If the id is null in edit mode, any found row still conflicts, and the required check on `id` reports the missing id anyway.

The second problem is the field lists. Elsewhere in the program the flight lookup splits `getDisplayFields()` on "," without trimming, and does the same for `getConditionFields()` after a null check. A value typed as "fltId, arrApt" yields the entry " arrApt" with a leading space. A trailing comma or a doubled comma yields empty entries, and a repeated name is processed twice. A null `displayFields` makes that split throw, and today add mode lets exactly that through because only edit requires `displayFields`.

I could patch the reading side to trim and skip blanks, but that code lives in another class. Any other reader of the stored strings would need the same patch. It is cleaner to store the lists in one canonical form: names trimmed, empty entries dropped, duplicates removed keeping the first occurrence, joined with a plain comma. That way every existing reader, including the plain `split(",")`, sees clean names. The normalisation happens inside `validate`, so both `add()` and `update()` get it, and it writes the cleaned value back into the bean before `Dao.save` runs. For the input "fltId, arrApt,,fltId", the stored value changes from that exact string to "fltId,arrApt".

Cleaning is not enough on its own for names that can never match a flight property. Something like "arr-Apt" or "1fltId" would be stored and then silently produce nothing. I check each name against a simple identifier pattern: a letter followed by letters, digits or underscores. That is what the existing names such as fltId, depApt and arrApt look like. Each offending name gets its own error, labelled as a display or condition field, so the joined message tells the user exactly what to fix. I use `addError` with a null third argument, the same way the existing Exists error is recorded, and `java.util.regex.Pattern` from the standard library for the check.

Empty results need a decision. If a list normalises to nothing, for example " , ", I store null rather than an empty string. For `displayFields` this means the required check fires reliably, whatever `ValidateHelper.required` thinks of blank strings. For `conditionFields`, null is already the "no conditions" case the reader handles. The same applies to `iMethodName`: I trim it, and if nothing is left I set it to null. A stored name with trailing spaces could never be matched by a lookup using the raw request value, so trimming is the right canonical form.

Required checks now apply to both modes. `iMethodName` and `displayFields` are required for add as well as edit, and edit keeps its existing `id` and `displayFields` checks. The order of messages matters a little because they are joined with newlines. I keep Exists, then id, then DisplayFields in their current relative order for edit. Field-name errors come first, because normalisation has to run before the required checks can see the cleaned values. When the name is null, I skip the duplicate lookup entirely. Querying with a null name adds nothing except a possible "接口方法名null is Exists" message, and the required error already explains the problem.

One side effect of add mode stays as it is. The id and timestamps are still assigned before any check and even when checks fail. The class header states that these values exist before the duplicate lookup, and the statement may rely on them.

Readers also need the cleaned lists without repeating the split logic. I provide `displayFieldNames()` and `conditionFieldNames()`, which return the trimmed, deduplicated names in stored order, or an empty array when the string is null. I deliberately avoid a `get` prefix. This object is returned from the application layer and very likely serialised as a bean. Getter-style names would add new properties to that output and to any bean introspection MyBatis does on the parameter. Both readers and the normaliser share one private `splitFields` helper built on a `LinkedHashSet`, so stored order survives deduplication. I write the generics out explicitly rather than relying on the diamond form, to stay with the plainest Java the file uses.

Existing callers keep working. The test builds instances with setters and never calls `add` or `update`, so its raw strings are untouched. The application's add and update paths now receive normalised values back in the returned object, which is the intended difference. `get`, `remove` and the accessors are unchanged.

The class header and the `validate` comment both describe the checks, so both need updating to mention the normalisation, the new required fields and the self-match exclusion. The remark in `update()` about refreshing the update time after validation remains true.

A test should pin down several behaviours. An update that keeps its own name must pass when the lookup returns the row with the same id. An add that finds any row must still fail with the Exists message. "fltId, arrApt,,fltId" must be saved as "fltId,arrApt". "fltId,arr-Apt" must fail with a message naming "arr-Apt". A condition list of " , " must be saved as null without an error. An add without a name must fail with the required message, and `displayFieldNames()` on a null `displayFields` must return an empty array.

@@ -4,13 +4,20 @@
  * parameter. add and update first run the private validate step with a mode string, pass any
  * collected messages, joined by newlines, to Exceptions.runtime, and only then save. In add mode,
  * validate also assigns a fresh UUID id and both timestamps, so those values exist before the
- * duplicate lookup and the insert. remove and get build a new instance carrying only the id and
+ * duplicate lookup and the insert. In add and edit mode, validate trims the method name and
+ * rewrites displayFields and conditionFields into a clean comma-separated list of valid field
+ * names, so the stored values can be split on commas safely. remove and get build a new instance carrying only the id and
  * delegate to their object-parameter overloads.
  */
 package com.torlerel.soc.ods.infra.vo.message;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.iff.infra.util.Exceptions;
 import org.iff.infra.util.StringHelper;
@@ -22,6 +29,16 @@
  * 
  */
 public class FlightInfoMethodVO implements Serializable {
+
+    /**
+     * 字段名称格式: 字母开头, 只能包含字母、数字和下划线
+     */
+    private static final Pattern FIELD_NAME_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_]*");
+
+    /**
+     * 字段列表分隔符
+     */
+    private static final String FIELD_SEPARATOR = ",";
 
     private String id;
     private String iMethodName;
@@ -124,6 +141,25 @@
     }
 
     /**
+     * Splits displayFields on commas into trimmed, non-empty, distinct names in their stored
+     * order. Returns an empty array when displayFields is null. Deliberately not named as a
+     * getter, so the names do not show up as an extra bean property.
+     */
+    public String[] displayFieldNames() {
+        List<String> names = splitFields(getDisplayFields());
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Splits conditionFields on commas into trimmed, non-empty, distinct names in their stored
+     * order. Returns an empty array when conditionFields is null.
+     */
+    public String[] conditionFieldNames() {
+        List<String> names = splitFields(getConditionFields());
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
      * 添加接口信息
      */
     public FlightInfoMethodVO add() {
@@ -137,9 +173,13 @@
 
     /**
      * Runs only the checks that match type. Add mode changes this object, giving it a new id and
-     * setting both timestamps to now, even when later checks fail. Add and edit both look up a row
-     * through getByIMethod and record an Exists error if one comes back. Edit also adds required
-     * checks on id and displayFields. For any other type string, no checks run.
+     * setting both timestamps to now, even when later checks fail. Add and edit both trim
+     * iMethodName (blank becomes null) and rewrite displayFields and conditionFields into their
+     * normalized form, recording an error for each malformed field name; an empty list becomes
+     * null. When a name is present, both look up a row through getByIMethod and record an Exists
+     * error only if that row carries a different id than this object. Both then require
+     * iMethodName and displayFields, and edit also requires id. For any other type string, no
+     * checks run.
      */
     private ValidateHelper validate(String type) {
         ValidateHelper validate = ValidateHelper.create();
@@ -149,16 +189,74 @@
             setCreateTime(new Date());
         }
         if ("add".equals(type) || "edit".equals(type)) {
-            FlightInfoMethodVO flightInfoMethod = (FlightInfoMethodVO) Dao.queryOne("FlightInfoMethod.getByIMethod", this);
-            if (flightInfoMethod != null) {
-                validate.addError("FlightInfoMethod.error.Exists", "接口方法名" + this.getiMethodName() + " is Exists", null);
-            }
+            if (this.getiMethodName() != null) {
+                String name = this.getiMethodName().trim();
+                setiMethodName(name.length() == 0 ? null : name);
+            }
+            setDisplayFields(normalizeFields(validate, "显示字段", this.getDisplayFields()));
+            setConditionFields(normalizeFields(validate, "条件字段", this.getConditionFields()));
+            if (this.getiMethodName() != null) {
+                FlightInfoMethodVO flightInfoMethod = (FlightInfoMethodVO) Dao.queryOne("FlightInfoMethod.getByIMethod", this);
+                if (flightInfoMethod != null && !isSameRecord(flightInfoMethod)) {
+                    validate.addError("FlightInfoMethod.error.Exists", "接口方法名" + this.getiMethodName() + " is Exists", null);
+                }
+            }
+        }
+        if ("add".equals(type)) {
+            validate.required("FlightInfoMethod.DisplayFields", this.getDisplayFields(), "iff.validate.required", "{0} is required!");
         }
         if ("edit".equals(type)) {
             validate.required("FlightInfoMethod.id", this.getId(), "iff.validate.required", "{0} is required!");
             validate.required("FlightInfoMethod.DisplayFields", this.getDisplayFields(), "iff.validate.required", "{0} is required!");
         }
+        if ("add".equals(type) || "edit".equals(type)) {
+            validate.required("FlightInfoMethod.IMethodName", this.getiMethodName(), "iff.validate.required", "{0} is required!");
+        }
         return validate;
+    }
+
+    /**
+     * A row found by name is the same record only when this object has an id and the row carries
+     * that same id. In add mode the id is a fresh UUID, so any found row is a conflict.
+     */
+    private boolean isSameRecord(FlightInfoMethodVO other) {
+        return this.getId() != null && this.getId().equals(other.getId());
+    }
+
+    /**
+     * Trims each comma-separated name in fields, drops empty entries and repeated names, and
+     * records an error for every name that does not match FIELD_NAME_PATTERN. Returns the names
+     * joined by commas in their first-seen order, or null when none remain.
+     */
+    private static String normalizeFields(ValidateHelper validate, String label, String fields) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : splitFields(fields)) {
+            if (!FIELD_NAME_PATTERN.matcher(name).matches()) {
+                validate.addError("FlightInfoMethod.error.InvalidField", label + name + " is invalid", null);
+            }
+            if (joined.length() > 0) {
+                joined.append(FIELD_SEPARATOR);
+            }
+            joined.append(name);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
+     * Splits fields on commas into trimmed, non-empty, distinct names, keeping the first
+     * occurrence of each. A null value gives an empty list.
+     */
+    private static List<String> splitFields(String fields) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (fields != null) {
+            for (String field : fields.split(FIELD_SEPARATOR)) {
+                String name = field.trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        return new ArrayList<String>(names);
     }
 
 
